The wildcard branch of hostname matching in `HostnameMatcher` is harder to read than the rule it enforces. After the suffix check it works through index arithmetic, a reverse dot search and a branch that can never be taken. I want that final step to state the rule plainly: the part the star covers must be a single label. Matching results must not change.

Once `verifyHostname` has made sure the pattern has the form `*.suffix` and that the host ends with that suffix, it decides whether the star covers exactly one label. It computes `suffixStartIndexInHostname`, returns true if that index is `<= 0`, then searches backwards for a dot from one position before the suffix and returns true only if none is found. It ends with a `return false`. The result is correct, but a reader has to work through three index variables and two early returns to see that it only asks whether the wildcard part contains a dot.

The `<= 0` branch is dead. The earlier guard rejects any host shorter than the pattern, and the suffix is the pattern minus its leading star, so the host is at least one character longer than the suffix. `suffixStartIndexInHostname` is therefore always at least 1. The backwards `lastIndexOf('.', suffixStartIndexInHostname - 1)` covers positions 0 through the one just before the suffix, which is exactly the substring the star stands for. So the whole tail is equivalent to taking `hostname.substring(0, hostname.length() - suffix.length())` and checking that it has no dot. I will name that substring `wildcardLabel` and return the check directly. Another option is to drop the length guard and handle an empty label at the end instead. I prefer to keep the guard, because that is what makes the label non-empty. I will extend the comment above it to say so, since the simpler tail now relies on it.

Edge cases hold. A host that equals the suffix would need to start with a dot, and the checks at the top of the method already reject that, so the length guard excludes it as well. An empty wildcard label cannot occur, so `substring` always gets a valid, non-empty range. Hosts and patterns arrive lowercased and with a trailing dot before this point, so the substring is compared in the same form as before.

Two examples. For host `a.example.com.` against `*.example.com.`, the suffix `.example.com.` has 13 characters and the host has 14. The current code finds the suffix starting at 1, searches backwards from index 0, finds no dot and returns true. The new code takes the label `a`, finds no dot and returns true. For `x.a.example.com.` the host has 16 characters and the suffix starts at 3. The current search from index 2 finds the dot at 1 and returns false. The new label `x.a` contains a dot and also gives false. `example.com.` against the same pattern is still rejected by the length guard, 12 being less than 14.

Callers expect `example.com` and `x.a.example.com` to fail against a single-label wildcard, and both results stay as they are. A test should also confirm that `a.example.com` still matches `*.example.com`, and that a multi-label host is rejected when the pattern has more than two labels.

@@ -116,7 +116,8 @@
       return hostname.equals(pattern);
     }
     // Only a pattern of the form *.suffix is accepted, with the star first and appearing once; a
-    // bare *. is rejected.
+    // bare *. is rejected. The host must be at least as long as the pattern, so the part that the
+    // star stands for is never empty.
     if (!pattern.startsWith("*.")
         || pattern.indexOf('*', 1) != -1
         || hostname.length() < pattern.length()
@@ -132,18 +133,8 @@
     // Take host a.example.com. against *.example.com.: the suffix is .example.com., and the part
     // before it is a, which has no dot, so it matches. For x.a.example.com., the part x.a contains
     // a dot, so the wildcard would cover two labels and the match fails.
-    int suffixStartIndexInHostname = hostname.length() - suffix.length();
-    if (suffixStartIndexInHostname <= 0) {
-      return true;
-    }
-
-    int suffixStartIndexInWildcardReplacement = suffixStartIndexInHostname - 1;
-    int lastDotBeforeSuffixIndex = hostname.lastIndexOf('.', suffixStartIndexInWildcardReplacement);
-    if (lastDotBeforeSuffixIndex == -1) {
-      return true;
-    }
-
-    return false;
+    String wildcardLabel = hostname.substring(0, hostname.length() - suffix.length());
+    return wildcardLabel.indexOf('.') == -1;
   }
 
   @Override
